The OEE job rebuilds each ten-minute bucket from whichever smt_event rows were created in the last 12 hours. When only some of a bucket's events fall inside that window, because the cutoff lands inside the bucket or because an event was stored late, the bucket is summed from the remainder. Figures in mes_dev_oee that were right are then overwritten with wrong ones, and usually stay wrong once the bucket leaves the window. Any bucket the job rebuilds should be computed from all of its events, whenever they were created. Buckets with no event in the window should stay untouched.

The job reads smt_event with `a.created_date >= :before_date`, where the bound is the server time minus twelve hours. The rows are then grouped into ten-minute buckets by their event time. Those are two different clocks: one says when a row was stored, the other when the device changed state. Nothing makes the edge of the first line up with the edge of a bucket on the second, yet the loop over `eventTimeMap` hands each group straight to `dealSameOeeDateSmtEventGroup` as if it were the whole bucket.

That method cannot tell that something is missing. It splits 600 seconds among the events it receives, measuring the first gap from the bucket start, so a short list still yields a row that adds up to 600. The total looks healthy while the split between run, wait and stop is wrong, so nobody reading the table would have a reason to doubt it.

The existing worked example shows the damage. Bucket 10:10 has an event at 10:12 with pre state 1 and one at 10:15 with pre state 2 and state 1. Complete, that is 120 run, 180 wait and 300 run: 420 run and 180 wait. Suppose both rows are stored as they happen and the job runs at 22:13. The cutoff is 10:13, so only the 10:15 event comes back. The first gap becomes 300 seconds of wait and the tail 300 of run, so the job now writes 300 and 300.

Because a row is updated whenever one of the four times differs, the earlier, correct 420 and 180 are replaced. A run at 22:16 has its cutoff at 10:16, where neither event qualifies, so the bucket is not visited again and the bad figures remain. Each bucket passes the trailing edge of the window sooner or later, so this is an ordinary condition of a job that runs often, not a rare accident.

Late rows cause the same fault in the middle of the window. Take bucket 08:00 with an event at 08:01, pre state 1, stored at once, and another at 08:03, pre state 3 and state 1, stored only at 14:00. A run at 20:30 has its cutoff at 08:30 and sees just the late one, giving 180 stop and 420 run. With both events the answer is 60 run, 120 stop and 420 run, so 480 run and 120 stop.

My approach is to let the window decide only which buckets need work. The grouping stays as it is, and for each bucket it finds I read the events again by org_code, dev_code and event time, with no condition on created_date. The sum then runs on that complete list. In the first example the 22:13 run gets both events back and arrives at 420 and 180, which matches what is stored, so no update is needed. In the second, the late event still triggers the rebuild, which is right, but the rebuild now has both rows and reaches 480 and 120.

Rounding the cutoff down to a ten-minute boundary is the smaller alternative, and it would cure the first example. It does nothing for the second, since a late row's created_date says nothing about when its neighbours were stored. Filtering on smtevent_time instead would be worse in another way: an event stored more than twelve hours after it happened would never reach the summary at all, whereas today it at least causes its bucket to be visited. Keeping created_date as the trigger preserves that.

I also consider reading one range per device, from its earliest bucket to its latest. A single very late event would stretch that range over days of rows that nobody asked to recompute. One read per bucket is easier to reason about. The cost is one more query for each bucket, at most about 73 per device for a window of punctual events. An index on the device and event time columns probably matters here and is worth checking. Skipping the second read for buckets that start after the cutoff is tempting, but it assumes the device clock and the server clock agree, and I would rather not build on that.

The bounds of the second read need care, because buckets are end-inclusive. The bucket start is found by taking one second off the event time and flooring, so 10:20:00 belongs to 10:10 and 10:20:01 to 10:20. An event therefore belongs to a bucket when its time is at least the start plus one second and less than the start plus 601 seconds. Writing it as a half-open range also places 10:20:00.500 in 10:10, just as the flooring does. A plain start to start plus ten minutes would pull in an event at exactly 10:10:00 and lose the one at 10:20:00. Since the two pieces of code must agree, a comment at the flooring says so.

One case needs a fallback. If an event has no org_code or dev_code, an equality in SQL matches nothing and the second read returns an empty list. The sum needs at least one event, so there I keep the rows the window already supplied, which is what happens now. I order the second read newest first, like the window query, so the list reaches the sum in the same order as before.

For callers, `execute()` keeps its signature and its result, and the test that wires the service and calls it needs no change. When all of a bucket's events lie in the window, the second read returns the same set and the figures are the same. What differs is the stored result for split buckets. Rows that earlier runs already spoiled are not repaired by this once all their events have left the window, unless another event for the same bucket arrives.

A test should pin the split bucket first: the two events from the first example, one with a created_date older than twelve hours and one newer, expecting 420 run and 180 wait. A second should store an event late into an old bucket and expect 480 and 120. A third belongs on the edges, with events at exactly the start and exactly the end of a bucket, checking that only the latter is counted. Finally, a bucket whose events are all older than the window should keep whatever row it has.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds ten-minute device time summaries in mes_dev_oee from the smt_event rows created in the
- * last 12 hours. Events are grouped by organization and device, each event is tagged with the
- * start of its ten-minute bucket, and every bucket is summed into run, wait, stop and other
+ * Rebuilds ten-minute device time summaries in mes_dev_oee. The smt_event rows created in the last
+ * 12 hours decide which buckets are rebuilt: they are grouped by organization and device, and each
+ * event is tagged with the start of its ten-minute bucket. Every bucket found that way is read
+ * again with all of its events, whenever they were created, and summed into run, wait, stop and other
  * seconds. A bucket's row is inserted when none exists and updated only when its mo_code or one of
  * the four times differs, so reruns over the same window leave unchanged buckets untouched.
  */
@@ -35,7 +36,8 @@
 
 /**
  * 重新计算automation系统oee汇总表.
- * 往前取12小时的记录，重新计算下这段时间的oee
+ * 往前取12小时内创建的记录，确定涉及的设备和十分钟区间，
+ * 再取这些区间的全部记录，重新计算oee
  *
  */
 public class SmtAsmDevOeeJobService implements Job {
@@ -66,7 +68,9 @@
                 " order by smtevent_time desc ";
         DataRow p = DataRowImpl.create();
         // The window filters on created_date, while the buckets below are built from
-        // smtevent_time.
+        // smtevent_time, so a bucket can have events on both sides of the cutoff. These rows
+        // therefore only decide which buckets are rebuilt; the events that are summed are read
+        // again per bucket.
         p.setDate("before_date", DateTimeUtils.addHours(masterDaoHelper.getServerDateTime(), -12));
         DataTable dsSmtEvent = masterDaoHelper.select(sql, p);
         // With no events in the window, mes_dev_oee is left untouched.
@@ -104,12 +108,44 @@
 
         Map<Date, List<DataRowImpl>> eventTimeMap = dsDevEventList.stream()
                 .collect(Collectors.groupingBy(e -> e.getDate("start_event_time")));
-        // Each bucket has its own oee_date and does its own lookup and write, so the map's
+        // Each bucket has its own oee_date and does its own reads and write, so the map's
         // iteration order does not change the outcome.
         for(Date startEventTime : eventTimeMap.keySet()){
-            List<DataRowImpl> singleEventTimeList = eventTimeMap.get(startEventTime);
+            //窗口内的记录只用来确定需要重算的区间
+            List<DataRowImpl> windowEventList = eventTimeMap.get(startEventTime);
+            //重新取该区间的全部记录
+            List<DataRowImpl> singleEventTimeList =
+                    this.selectSmtEventOfTenMin(windowEventList.get(0), startEventTime);
+            // org_code and dev_code are matched with =, which finds nothing when one of them is
+            // null. Such a bucket is still summed from the rows of the window.
+            if (singleEventTimeList.isEmpty()) {
+                singleEventTimeList = windowEventList;
+            }
             dealSameOeeDateSmtEventGroup(startEventTime, singleEventTimeList);
         }
+    }
+
+    /**
+     * Reads every event of one ten-minute bucket for the org and device of the given event,
+     * regardless of created_date. An event that was stored before the 12-hour window, or long
+     * after its neighbours, still counts in its bucket.
+     */
+    private List<DataRowImpl> selectSmtEventOfTenMin(DataRow smtEvent, Date startEventTime) {
+        DataRow p = DataRowImpl.create();
+        BsUtils.setColumnCodeAndValueFromRow(p, smtEvent, new String[]{"org_code", "dev_code"});
+        // getDataTimeOfTenMin takes one second off before flooring, so a bucket holds the times
+        // from start + 1 second up to, but not including, start + 601 seconds. For bucket 10:10
+        // that leaves out 10:10:00 and takes in 10:20:00.
+        p.setDate("begin_time", new Date(startEventTime.getTime() + 1000L));
+        p.setDate("end_time", new Date(startEventTime.getTime() + 601 * 1000L));
+        String sql = "select a.* from smt_event a \n" +
+                " where a.org_code = :org_code \n" +
+                " and a.dev_code = :dev_code \n" +
+                " and a.smtevent_time >= :begin_time \n" +
+                " and a.smtevent_time < :end_time \n" +
+                " order by a.smtevent_time desc ";
+        DataTable dsBucketEvent = masterDaoHelper.select(sql, p);
+        return (List) dsBucketEvent.stream().collect(Collectors.toList());
     }
 
     /**
@@ -137,6 +173,8 @@
 
             // Worked example: bucket 10:10, events at 10:12 (pre 1) and 10:15 (pre 2, state 1). This
             // adds 120 to run, 180 to wait, then 600 − 300 = 300 to run, for 600 in total.
+            // If the 10:12 event were missing from the list, the same bucket would come out as 300
+            // wait and 300 run, still 600 in total. The list must hold every event of the bucket.
             if (i == 0) {
                 //第一个和开始时间进行比较
                 int diffSec = (int)(curSmteventTime.getTime() - oeeDate.getTime()) / 1000;
@@ -278,7 +316,8 @@
         int min = calendar.get(Calendar.MINUTE);
         // Minutes are floored to a multiple of ten, e.g. 37 to 30. With the one-second shift
         // above, buckets are end-inclusive: 10:20:00 becomes 10:19:59 and lands in 10:10, 10:20:01
-        // lands in 10:20, and 11:00:00 rolls back to 10:50.
+        // lands in 10:20, and 11:00:00 rolls back to 10:50. selectSmtEventOfTenMin reads a bucket
+        // back with the same bounds, so the two have to change together.
         min = (min / 10) * 10;
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
